The terms agreement tests only follow a merchant who is asked for the terms, reads them and agrees. Nothing would catch the app treating scrolling through the terms as consent, or asking a merchant who has already accepted them to do so again at login. Please cover both outcomes. Terms that are read but not agreed to must open no further screen and stay unaccepted, both on the backend and in the app. A login with terms already accepted must not lead to the terms screen. Every check the existing walk makes should stay.

The class has one test, and it follows the happy path. The header comment sums it up: the terms start out unaccepted, the login leads to the terms screen, scrolling the web view enables agree, and clicking it must start the home screen. Only at the end does the test ask whether `backend.store.termsAccepted` and `isTCAccepted` are true. A walk like that proves consent can be recorded. It does not show that the click is what records it, or that the terms screen appears only when it is needed.

The first gap is easy to show with a fault. Suppose the terms screen sent the acceptance as soon as the web view scrolled. Under the present test, agree is still disabled before the scroll, the store holds true at the end and `isTCAccepted` is true, so everything passes even though the merchant's click no longer means anything. Consent is the whole point of this screen, so the state after reading and before agreeing deserves its own test.

The second gap is similar. Suppose the login ignored the backend's answer and always opened the terms. With the terms unaccepted, the next screen is `TermsAgreementActivity`, which is exactly what the present assertion wants. With the store set to true before the login, that same faulty app would still produce `TermsAgreementActivity`, and today nothing sets up that case. Comparing the class name with `assertNotEquals` there makes the fault visible.

Both new cases need the same lead-in: permissions granted, the WebView feature switched on, and a login performed on the real login screen. I don't want three copies of that. The existing test already falls into natural stages, so I turn the login part into a helper that returns the intent of the next screen. A second helper sits on top of it, asserts that the intent points at the terms screen and builds that screen from it. The agreeing test then begins with the terms screen open and keeps its own assertions unchanged. The class-name check moves into the second helper, so every test that opens the terms still makes it.

I considered putting the extra checks into the existing test instead, for example looking at the store between the scroll and the click. That would be shorter, but an acceptance sent to the backend would probably arrive a little later, so an immediate look could miss it. It would also do nothing for the login with accepted terms, which needs a different starting state. Separate tests also give each outcome a name when it fails.

For the reading test, timing decides whether the negative result means anything. It scrolls to the same position as the agreeing test, confirms that agree is enabled so the scroll is known to have registered, and then waits with `waitForNextScreen(100)`. That is the same allowance the login is given, so any screen opened by scrolling has a fair chance to turn up. The wait must yield null, and only after it do I check that the store and `isTCAccepted` are both false.

The accepted case has a trap of its own. `waitForNextScreen` can return null, and null is also not equal to the terms class name, so a login that failed outright would satisfy that comparison. I therefore also require `isTCAccepted` to be true in the app. The test sets only the backend's store, so the app can probably learn of the acceptance only from the login's answer. I leave out which screen follows instead, because this class is about the terms and that choice belongs to the login's own tests.

One assumption remains to be checked when the tests run: that `isTCAccepted` reflects the login's answer, and isn't set only by agreeing. It seems likely, since the login presumably needs that information to choose its next screen. State carried between tests is a smaller worry: each test gets its own instance of the class and therefore its own backend.

Beyond the tests themselves, the imports gain `Intent` for the helper's return type, along with `assertNotEquals` and `assertNull`. The header comment speaks of "the test" as if there were only one, so it needs to say which test checks the recorded acceptance and to mention the two other outcomes. Nothing outside the test class has to change.

@@ -2,12 +2,14 @@
  * Walks a login whose terms are not yet accepted through to the home screen. The backend starts
  * with the terms unaccepted, so logging in leads to the terms screen. That screen is then built
  * from the login's own intent. Scrolling the web view enables agree, and clicking it must start
- * the home screen. The test then checks that both the backend store and LoginApi record the
- * acceptance.
+ * the home screen. That test then checks that both the backend store and LoginApi record the
+ * acceptance. Two more tests cover the other outcomes: terms that are read but not agreed to stay
+ * unaccepted, and a login whose terms are already accepted does not lead to the terms screen.
  */
 package com.jalrorex.ui.login
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.ViewGroup
 import androidx.test.core.app.ApplicationProvider
@@ -18,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +44,8 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun agreeingToTheTermsRecordsThemAndGoesHome() {
+    /** Logs the owner in and returns the intent of the screen that follows, or null if none does. */
+    private fun logInAsOwner(): Intent? {
         grantRequestedPermissions()
         // The device has a WebView to show the terms in.
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -54,12 +58,22 @@
         }
         // waitForNextScreen looks up to 101 times, running 100 ms of looper time between looks,
         // and skips permission requests.
-        val next = login.waitForNextScreen(100)
+        return login.waitForNextScreen(100)
+    }
+
+    /** Logs the owner in, checks that the terms screen follows, and opens it. */
+    private fun openTermsFromLogin(): TermsAgreementActivity {
+        val next = logInAsOwner()
         assertEquals(TermsAgreementActivity::class.java.name, next?.component?.className)
 
         // The terms screen is built from the intent the login started, so it gets whatever extras
         // the login put in that intent.
-        val terms = Robolectric.buildActivity(TermsAgreementActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(TermsAgreementActivity::class.java, next).setup().get()
+    }
+
+    @Test
+    fun agreeingToTheTermsRecordsThemAndGoesHome() {
+        val terms = openTermsFromLogin()
         terms.binding.run {
             // Agree stays disabled until the web view has been scrolled.
             assertFalse(agree.isEnabled)
@@ -74,4 +88,28 @@
         assertTrue(backend.store.termsAccepted)
         assertTrue(GlobalContext.get().get<LoginApi>().isTCAccepted)
     }
+
+    @Test
+    fun readingTheTermsWithoutAgreeingRecordsNothing() {
+        val terms = openTermsFromLogin()
+        terms.binding.run {
+            termsAgreementWebView.scrollTo(0, 1)
+            // Reading makes agreeing possible, but is not agreeing.
+            assertTrue(agree.isEnabled)
+        }
+        // Waits first, so that anything the scrolling set off has had time to show.
+        assertNull(terms.waitForNextScreen(100))
+        assertFalse(backend.store.termsAccepted)
+        assertFalse(GlobalContext.get().get<LoginApi>().isTCAccepted)
+    }
+
+    @Test
+    fun acceptedTermsAreNotShownAtLogin() {
+        backend.store.termsAccepted = true
+        val next = logInAsOwner()
+        assertNotEquals(TermsAgreementActivity::class.java.name, next?.component?.className)
+        // A failed login would not show the terms either, so the app must have learnt of the
+        // acceptance.
+        assertTrue(GlobalContext.get().get<LoginApi>().isTCAccepted)
+    }
 }
